When an onboarded user signs in, the data sync that follows gets a single chance. One passing failure hides the loading indicator and shows a general error, although the sign-in itself worked and a second try might well have gone through. Please have a failed sign-in data sync tried once more automatically, with the loading indicator left up meanwhile. The general error should appear only if the second try also fails. Don't try again when there is no network or the login screen has been stopped; those cases should end as they do today.

Once the fetched user reports that all onboarding is complete, the success callback checks the isDownloadData flag, sets it, and hands fetchFossilDeviceDataUseCase to useCaseHandler. If that succeeds, the four sample and sleep states become SUCCESS and checkOnboardingCompleted runs again. If it fails, onError clears the flag, hides the loading indicator and shows a general error. Nothing lies between the first failure and giving up.

That is harsh for this step. By this point the user has been fetched and onboarding is known to be complete, so what failed is only the download of their data. A short interruption is enough to leave someone on the login screen with a message that says nothing about what to do. Clearing the flag does allow a later attempt, but something else has to trigger it. One automatic repeat covers the passing failure without making a permanent one drag on.

The repeat has to run the same use case with the same callback, and an anonymous class nested three levels deep is a poor place to do that from. I move the sync into its own private method, startDataSync, which takes the number of retries left. The success path keeps its calls and their order. The user callback then only decides whether a sync should start, and calls the method with DATA_SYNC_RETRIES, which is 1.

The obvious alternative is to clear the flag on failure and call checkOnboardingCompleted again, as the success path does. I don't want that: it would go back through the user fetch just to reach the same sync, and it would still need something to stop it looping forever. A counter field would also work, but it would need resetting at the right moments, and a missed reset would quietly use up the retry of the next login. Passing the remaining count as a parameter ties it to one run.

The isDownloadData flag matters here. It is what makes a second call skip starting another sync while one is running, so it has to stay set between the first failure and the retry. If I cleared it first, another pass through the check could start a parallel sync. So the retry branch returns before touching the flag, and only the final failure clears it. The same goes for hideLoading: the indicator stays up through the retry, so the user sees one continuous wait.

Two situations make a retry pointless. The first is having no network, which portfolioApp.isNetworkAvailable() can answer at the moment of failure. The second is a stopped screen. stop unregisters the receivers of this use case, so a sync begun after that would probably never report back, and the flag would then stay set with nothing running. The presenter does not remember whether it is started, so I add a boolean that start sets once the receivers are registered and stop clears before they are unregistered. In both situations the failure falls through to today's handling: flag cleared, loading hidden, general error shown.

Take a sync that fails once and would succeed the second time, with the screen started and the network up. Under the present lines the handler gets one sync request, the flag goes back to false, and the view gets hideLoading and showGeneralError. Under the new lines the first failure arrives with retriesLeft at 1, so a second request goes out with 0 left and the view hears nothing. Its success sets the four states and calls checkOnboardingCompleted, just as a first-time success does.

Now take one that fails both times. The second failure arrives with retriesLeft at 0, so the condition is false and the view gets hideLoading and showGeneralError once each, after two requests instead of one. If the network is already gone at the first failure, there is only one request and the outcome matches today's exactly. The visible cost is that a persistent failure takes longer to show, up to the length of a second sync.

One thing still has to be checked: the retry calls execute from inside the failed run's own onError. The same use case object is already meant to be run again after a failure, since the flag is cleared for that purpose, but if it tidies up its state after invoking the callback, an immediate restart could be disturbed. I expect it to be fine, though it deserves a look. Outside the class nothing has to change: the injector that calls bindView on the presenter is unaffected, and the constructor keeps its parameters.

Tests should capture the callback passed with fetchFossilDeviceDataUseCase and pin four cases: failure then success gives two requests and no error; two failures give two requests and exactly one general error; a failure without network gives one request and the error; a failure after stop does the same. The first case should also assert that isDownloadData is still true and hideLoading has not been called between the two attempts, because that is the part a later cleanup could most easily break.

@@ -35,6 +35,8 @@
 
 public class LoginPresenter implements LoginContract.Presenter {
     private static final String TAG = LoginPresenter.class.getSimpleName();
+    // How often a failed sign-in data sync is repeated before the error is shown.
+    private static final int DATA_SYNC_RETRIES = 1;
 
     private final LoginContract.View view;
     private PortfolioApp portfolioApp;
@@ -59,6 +61,10 @@
      */
     private boolean emailPasswordError;
     private boolean emailError;
+    /**
+     * True between start and stop, while the use case receivers are registered.
+     */
+    private boolean started;
 
     public LoginPresenter(LoginContract.View view, PortfolioApp portfolioApp, Context applicationContext,
                           EmailLoginUseCase emailLoginUseCase, SocialLoginUseCase thirdPartyLoginUseCase,
@@ -96,6 +102,7 @@
         checkOnboardingCompleted();
         fetchUserDevicesUseCase.registerReceiver();
         fetchFossilDeviceDataUseCase.registerReceivers();
+        started = true;
         // Saved input and flags are replayed only when at least one of email and password is
         // non-null, so error flags alone are never shown.
         if (email != null || password != null) {
@@ -117,6 +124,7 @@
 
     @Override
     public void stop() {
+        started = false;
         // Undoes the receiver registrations made in start.
         fetchUserDevicesUseCase.unregisterReceiver();
         fetchFossilDeviceDataUseCase.unregisterReceivers();
@@ -468,34 +476,12 @@
                             public void onSuccess(GetUserUseCase.GetUserResponse response) {
                                 // With onboarding complete, the data sync starts only if the
                                 // isDownloadData flag is clear, and setting the flag first makes a
-                                // second call during a running sync skip it. Success marks all
-                                // four data states SUCCESS and re-enters this method, where
-                                // syncDataIfNeeded then opens the dashboard. Failure clears the
-                                // flag so that a later attempt can start again.
+                                // second call during a running sync or its retry skip it.
                                 if (response.getUser().isAllOnboardingComplete()) {
                                     if (!LoginCriteria.getInstance().isDownloadData()) {
                                         LoginCriteria.getInstance().setDownloadData(true);
                                         MFLogger.d(TAG, "checkOnboardingCompleted() - getUserInfo success");
-                                        useCaseHandler.execute(fetchFossilDeviceDataUseCase,
-                                                null,
-                                                new UseCase.UseCaseCallback<UseCase.ResponseValue, UseCase.ErrorValue>() {
-                                                    @Override
-                                                    public void onSuccess(UseCase.ResponseValue response) {
-                                                        MFLogger.d(TAG, "checkOnboardingCompleted() - fetchFossilDeviceDataForSigningIn success");
-                                                        LoginCriteria.getInstance().setSampleDayDownloading(LoginCriteria.State.SUCCESS);
-                                                        LoginCriteria.getInstance().setSampleRawDownloading(LoginCriteria.State.SUCCESS);
-                                                        LoginCriteria.getInstance().setSleepSessionDownloading(LoginCriteria.State.SUCCESS);
-                                                        LoginCriteria.getInstance().setSleepDayDownloading(LoginCriteria.State.SUCCESS);
-                                                        checkOnboardingCompleted();
-                                                    }
-
-                                                    @Override
-                                                    public void onError(UseCase.ErrorValue errorValue) {
-                                                        LoginCriteria.getInstance().setDownloadData(false);
-                                                        view.hideLoading();
-                                                        view.showGeneralError();
-                                                    }
-                                                });
+                                        startDataSync(DATA_SYNC_RETRIES);
                                     }
                                 } else {
                                     // Incomplete onboarding picks a screen from the first active
@@ -548,6 +534,39 @@
     }
 
     /**
+     * Runs the data sync; the caller has already set the isDownloadData flag. Success marks all
+     * four data states SUCCESS and re-enters checkOnboardingCompleted, where syncDataIfNeeded then
+     * opens the dashboard. A failure is retried up to retriesLeft times while the screen is started
+     * and the network is available; otherwise it clears the flag so a later attempt can start.
+     */
+    private void startDataSync(final int retriesLeft) {
+        useCaseHandler.execute(fetchFossilDeviceDataUseCase,
+                null,
+                new UseCase.UseCaseCallback<UseCase.ResponseValue, UseCase.ErrorValue>() {
+                    @Override
+                    public void onSuccess(UseCase.ResponseValue response) {
+                        MFLogger.d(TAG, "checkOnboardingCompleted() - fetchFossilDeviceDataForSigningIn success");
+                        LoginCriteria.getInstance().setSampleDayDownloading(LoginCriteria.State.SUCCESS);
+                        LoginCriteria.getInstance().setSampleRawDownloading(LoginCriteria.State.SUCCESS);
+                        LoginCriteria.getInstance().setSleepSessionDownloading(LoginCriteria.State.SUCCESS);
+                        LoginCriteria.getInstance().setSleepDayDownloading(LoginCriteria.State.SUCCESS);
+                        checkOnboardingCompleted();
+                    }
+
+                    @Override
+                    public void onError(UseCase.ErrorValue errorValue) {
+                        if (retriesLeft > 0 && started && portfolioApp.isNetworkAvailable()) {
+                            startDataSync(retriesLeft - 1);
+                            return;
+                        }
+                        LoginCriteria.getInstance().setDownloadData(false);
+                        view.hideLoading();
+                        view.showGeneralError();
+                    }
+                });
+    }
+
+    /**
      * Returns true and opens the dashboard only when isAllDataDownloaded holds; otherwise it does
      * nothing and returns false. On success it clears the isDownloadData flag, starts fitness and
      * sleep downloads, applies the current user's diagnostics choice and refreshes the widgets.
